Table definitions can only be found by a bare table name, and only in the connection's own catalog and schema. A statement that names a table as schema.table, or catalog.schema.table, fails with "No table defined with name [...]" even though the table exists. The lookup should also accept names qualified by schema, or by catalog where the database uses catalogs in place of schemas. Each part should match ignoring case, as bare names already do. Bare names, and names that really contain a dot, must resolve exactly as they do today.

Today `read` takes the connection's catalog and schema and passes them, with the whole name given to `$`, into `findTable`. That method lists every table of that catalog and schema and compares each TABLE_NAME with the requested name. It prefers an exact match and falls back to one that differs only in case. Nothing in it knows that a name can carry a qualifier, so "sales.orders" is compared as a single string. No table is called that, and the caller gets a NoSuchElementException. The insert and select code passes table names taken straight from parsed statements, so any statement that names a table in another schema cannot be handled.

For example, take a connection whose current schema is PUBLIC and a table ORDERS in schema SALES. `$("sales.orders")` calls `getTables(catalog, "PUBLIC", null, null)`. No row has the name "sales.orders", so `findTable` returns null and the call throws "No table defined with name [sales.orders]". Under the new lines the literal search fails in the same way. The name is then split into "sales" and "orders". The database reports that it supports schemas in table definitions, so the schemas of the current catalog are searched and "SALES" is taken as the case-insensitive match. `findTable` then searches SALES for "orders", finds ORDERS, and `readTable` builds an NTable named ORDERS. `$("orders")` behaves as it does now, because a bare name goes down the same first path it always took.

I want the literal lookup to stay first. A database can hold a quoted table whose name contains a dot, and such a name resolves today in the current schema. If the qualified reading ran first, such a name could change meaning whenever a schema happened to match its first part. So the qualified reading only runs when the literal one finds nothing and the name contains a dot. That costs one extra catalogue scan for qualified names. The store keeps every result, so the cost is paid once per name.

What a two-part name means depends on the database. Where schemas are allowed in table definitions, the first part is a schema within the connection's catalog. Where they are not, as in databases that treat catalogs as what users call schemas, the first part is a catalog and the schema is left null. `DatabaseMetaData.supportsSchemasInTableDefinitions` answers exactly that question, so I do not have to guess from the driver. A three-part name is catalog, schema and table. The schema is looked up within the catalog found, using `getSchemas(catalog, null)`. Any other number of parts, or an empty part such as in "sales." or ".orders", resolves to nothing. Such names then end in the same NoSuchElementException as before, with the same message and the full name in it.

The qualifier parts need the same case handling the table name already gets. The metadata methods take patterns that most drivers compare case-sensitively. A user who writes "sales" against a database that stores "SALES" would find nothing if the text were passed through as typed. So I resolve each qualifier against the names the database itself lists, first by exact match and then ignoring case. That is the rule `findTable` already uses for table names. I put the rule in a small helper that takes a result set and a column label and closes the set itself, since it serves both `getCatalogs` (TABLE_CAT) and `getSchemas` (TABLE_SCHEM). If a named catalog or schema does not exist, the resolution returns null and the lookup reports the table as missing.

I considered letting the driver handle the whole name as a pattern, or splitting on the database's catalog separator. The separator only describes catalogs, and patterns would bring their own wildcard trouble, described next. Resolving each part against the names the driver actually lists keeps the logic in JDBC calls this class already depends on.

Once a schema comes from a user rather than from `conn.getSchema()`, its use as a pattern matters. `getTables` treats its schema argument as a LIKE pattern, so an underscore in a schema name matches any single character. A search in "SALES_EU" could return a table of "SALESXEU" with the right name. `readTable` already guards against this for columns: it skips rows whose TABLE_SCHEM differs from the schema it was given. `findTable` has no such guard. I add the same check there, skipping rows of another schema whenever a schema is given. When a table's schema does not match, `readTable` would still read it, because it is given the schema `findTable` found, so the two methods now agree on which rows count.

The catalog needs no such guard. `getTables` takes the catalog as an exact name, not a pattern, and an empty string or null means what it meant before. When the catalog path leaves the schema null, neither `findTable` nor `readTable` filters on schema. Every table of that catalog is then a candidate, which is what such databases expect.

The resolved catalog and schema flow into `readTable` through the array that `findTable` returns, as they do today. So primary keys, imported keys and columns are read from the right schema without touching `readTable`. The NTable keeps the bare table name, because `readTable` builds it from the found name alone. Select and insert code that compares table names or builds digests from NTable therefore sees the same kind of name it sees now.

The store is keyed by the name as passed to `$`, so "orders" and "sales.orders" are kept as separate entries even when they mean the same table. Both entries describe that table correctly, so this is harmless. The class comment currently says that tables are read only from the connection's catalog and schema, and the comment on `$` says nothing of where they are read from. That becomes false, so I rewrite both comments to describe qualified names and the order of the two lookups.

A test should pin down several cases. A bare name resolves as before. "schema.table" in a differently cased schema resolves to the table in that schema, with that schema's primary key columns. A table name containing a dot still resolves literally when it exists. "missing.orders" and "sales." throw NoSuchElementException with the existing message. A schema name with an underscore does not pick up a table from a schema that only matches it as a pattern. On a database without schemas in table definitions, "db.table" resolves through the catalog.

@@ -16,8 +16,10 @@
 import java.util.TreeMap;
 
 /**
- * Table definitions, each read from the connected database's catalogue (the connection's catalog
- * and schema) the first time it is asked for, and kept.
+ * Table definitions, each read from the connected database's catalogue the first time it is asked
+ * for, and kept. A bare name is looked up in the connection's catalog and schema; a name qualified
+ * as schema.table, catalog.schema.table, or catalog.table where the database has no schemas in
+ * table names, is looked up in the catalog and schema it names.
  */
 public class NTableStore {
 	private final JDBCUtil jdbc;
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * The table of that name, ignoring case.
+	 * The table of that name, ignoring case. The name is first taken as it stands, in the connection's
+	 * catalog and schema; failing that, a name holding dots is taken as qualified, each part ignoring case.
 	 * @throws NoSuchElementException when the database has no such table
 	 * @throws IllegalStateException wrapping a SQLException met while reading the catalogue
 	 */
@@ -46,7 +49,15 @@
 		try {
 			conn = jdbc.getConnection();
 			DatabaseMetaData md = conn.getMetaData();
-			String[] found = findTable(md, conn.getCatalog(), conn.getSchema(), tableName);
+			String catalog = conn.getCatalog();
+			String schema = conn.getSchema();
+			String[] found = findTable(md, catalog, schema, tableName);
+			if(found == null && tableName.indexOf('.') >= 0) {
+				String[] place = resolvePlace(md, catalog, schema, tableName);
+				if(place != null) {
+					found = findTable(md, place[0], place[1], place[2]);
+				}
+			}
 			if(found == null) {
 				throw new NoSuchElementException("No table defined with name ["+tableName+"]");
 			}
@@ -70,12 +81,70 @@
 		String[] found = null;
 		try(ResultSet rs = md.getTables(catalog, schema, null, null)) {
 			while(rs.next()) {
+				// getTables takes the schema as a pattern, so tables of other schemas that match it are skipped.
+				if(schema != null && !schema.equals(rs.getString("TABLE_SCHEM"))) {
+					continue;
+				}
 				String name = rs.getString("TABLE_NAME");
 				if(name.equals(tableName)) {
 					return new String[]{rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"), name};
 				}
 				if(found == null && name.equalsIgnoreCase(tableName)) {
 					found = new String[]{rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"), name};
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns {catalog, schema, name} to search for a qualified table name: schema.table, or
+	 * catalog.table where the database has no schemas in table names, or catalog.schema.table. The
+	 * catalog not named is the connection's. Null when the name has an empty part, too many parts, or
+	 * names a catalog or schema that does not exist.
+	 */
+	private static String[] resolvePlace(DatabaseMetaData md, String catalog, String schema, String tableName)
+			throws SQLException
+	{
+		String[] parts = tableName.split("\\.", -1);
+		for(String part : parts) {
+			if(part.isEmpty()) {
+				return null;
+			}
+		}
+		if(parts.length == 2) {
+			if(md.supportsSchemasInTableDefinitions()) {
+				String schemaName = findName(md.getSchemas(catalog, null), "TABLE_SCHEM", parts[0]);
+				return schemaName == null ? null : new String[]{catalog, schemaName, parts[1]};
+			}
+			String catalogName = findName(md.getCatalogs(), "TABLE_CAT", parts[0]);
+			return catalogName == null ? null : new String[]{catalogName, null, parts[1]};
+		}
+		if(parts.length == 3) {
+			String catalogName = findName(md.getCatalogs(), "TABLE_CAT", parts[0]);
+			if(catalogName == null) {
+				return null;
+			}
+			String schemaName = findName(md.getSchemas(catalogName, null), "TABLE_SCHEM", parts[1]);
+			return schemaName == null ? null : new String[]{catalogName, schemaName, parts[2]};
+		}
+		return null;
+	}
+
+	/**
+	 * The value in that column equal to the name, or failing that the first equal to it ignoring case;
+	 * null when none. Closes the result set.
+	 */
+	private static String findName(ResultSet names, String column, String name) throws SQLException {
+		String found = null;
+		try(ResultSet rs = names) {
+			while(rs.next()) {
+				String value = rs.getString(column);
+				if(name.equals(value)) {
+					return value;
+				}
+				if(found == null && name.equalsIgnoreCase(value)) {
+					found = value;
 				}
 			}
 		}
